The comment rows pick their three badge images through three long if/else chains, one per badge slot, and each branch reads the list item and the author's badges again. Adding or renaming a badge code means writing another branch and repeating the show/hide steps, and the chains already disagree on the order of those steps. I want each slot's codes and images kept in one readable place, with every slot handled the same way. What a user sees must not change: the same codes show the same images, and unknown or missing codes still hide the slot.

Today getView binds a row by calling resultListBeans.get(position) again for every field it touches. The content, nickname, display time, like count and avatar each fetch the item on their own line. The isLike check fetches it again. The three badge chains that follow fetch the item, its author and its badges inside every condition they test. For a row whose author has no badges, the nick_r chain tests four codes, the nick_r2 chain four and the avatar_rd chain three, so the list is read up to seventeen times to bind one row, not counting the click listener.

The badge chains are where the awkwardness really sits. Each one is a string-to-image mapping written out as control flow. The first slot maps "approval-2" to "approval-5" onto approval2 to approval5. The second maps "chump-1", "disciple-1", "player-1" and "pua-1" onto chump_1, disciple_1, player_1 and pua_1. The third maps "master-1", "student-2" and "student-1" onto tutor, education and network. Every branch repeats the same two steps, make the view visible and set its image, and the order of those steps flips from branch to branch. The last else of each chain hides the view. Supporting a new code means finding the right chain and copying a branch, and the pattern is easy to get slightly wrong.

I want the mapping to be data. I plan three static maps from code to mipmap resource id, one per slot, filled in a static initializer next to the fields, plus one private helper that takes the slot view, the code and the map. The helper looks the code up. If nothing is found it sets the view GONE and returns. Otherwise it sets the view VISIBLE and shows the image. getView then only calls that helper three times, once per slot, each with the author's code for that slot.

The avatar slot is the one real difference between the chains. The first two call setImageResource on an ImageView. The third loads the local resource through Glide into civ_hot_imgs, a CircleImageView. I do not want to change how that view gets its image. The circular view may well depend on going through Glide, and switching it to setImageResource is a separate decision from this cleanup. So the helper takes a flag that picks Glide loading. Only the avatar call passes true, and it uses the same Glide.with(context).load(...).into(...) call the file already makes. Passing the CircleImageView as an ImageView parameter should be fine, since Glide's into already accepts it here as an image view. That is probably its supertype, but it still needs checking when I build.

An enum or a switch on the code string would be other ways to do this. A switch would keep the logic as control flow and still need three separate blocks with the show/hide steps inside each case, so it fixes the repetition only halfway. An enum would add a type for what is only a lookup table. Maps keep each code next to its image on one line, and one helper serves all three slots. I use the explicit generic form new HashMap<String, Integer>() rather than the diamond, which matches the conservative style of the rest of the file. The maps are static final and filled once, since the codes and resource ids are constants and do not depend on the adapter instance.

The null behaviour has to match exactly. The present chains call equals on the string constant, so a null code never matches and falls through to the GONE branch. In the helper a null code resolves to a null resource id, and a null id takes the GONE path too. I test for null before calling get so the rule is explicit and does not rest on HashMap happening to allow null keys. An unknown code such as "approval-1" or "master-2" finds nothing in its map and is hidden, just like the present final else.

Recycling is why the GONE path matters. A convertView that last showed an author with "approval-4" still has its approval image visible. The present chains clear it because every non-matching item reaches the else. The helper hides the slot on every miss too, so a recycled row never keeps a stale badge. I will keep that point in the comment above the three calls, because it is the reason the hide step cannot be dropped.

While I am in getView, I take the item once into a local right after the holder is resolved and use it for the content, nickname, time, like count, avatar, isLike check and badge codes. This cuts the repeated list reads and keeps the badge calls to a readable length. I leave the click listener as it is. It still calls resultListBeans.get(position) when the row is tapped, not when it is bound. If I captured the local, a tap would report the sid of the item that was bound, even if the owner had changed the list in between. Keeping the lookup inside onClick avoids that subtle change in what the callback receives.

Author and badges are still read with chained getters and no null checks, as the comment above the bindings says. That contract stays. Silently hiding badges for an author with null badges would be a behaviour change this cleanup is not asking for, and the existing comment stays accurate. I do keep item.getAuthor().getBadges() as inline calls instead of a second local, because I do not want to depend on the name of the badges type here.

Take an author whose nick_r is "approval-3", nick_r2 is null and avatar_rd is "student-1". Today the first chain fails the "approval-2" test, matches "approval-3", sets approval3 and makes the view visible. The second chain fails all four tests on null and hides user_identification. The third fails "master-1" and "student-2", matches "student-1" and loads network through Glide. With the new lines the approval map returns approval3 and the slot is shown with that image. The null nick_r2 goes straight to GONE. The avatar map returns network, which is loaded through Glide into the visible civ_hot_imgs. The result is the same on all three slots.

A second case is a recycled row that last showed "pua-1" in the second slot and is now bound to an author whose nick_r2 is "player-2". Today that is a miss in all four branches, so the view is set to GONE and the pua_1 image, though still set, is hidden. With the map, "player-2" returns nothing and the helper sets the view to GONE. In both versions the stale image is left on an invisible view and is replaced when a later code matches.

Beyond the method body, the change needs HashMap and Map imported next to List, the three map fields with their initializer placed after the callback field, and the helper placed before the ViewHolder class. The isLike check changes only so that it reads from the local item. The like-icon logic itself stays as it is: exactly 1 shows button_up_pre and anything else shows button_up_n. getCount, getItem, the CallBack interface and getCallBack are untouched, so the owner registers and receives callbacks as before.

A test should bind rows with each of the eleven known codes in its own slot and check that the slot is visible and shows the expected resource. It should check that null and unknown codes leave the slot GONE. It should bind a badged item and then an unbadged one into the same convertView and confirm that every slot ends up GONE. For civ_hot_imgs the check that matters is that the load still goes through Glide and not setImageResource. A last check should confirm that the text fields and like icon read the same values as before for a sample item.

@@ -22,7 +22,9 @@
 import com.valtetor.loveart.utils.CircleImageView;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllCommentAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +38,34 @@
      * null check.
      */
     private CallBack callBack;
+    /**
+     * Images for the first badge slot, keyed by the author's nick_r code.
+     */
+    private static final Map<String, Integer> APPROVAL_BADGES = new HashMap<String, Integer>();
+    /**
+     * Images for the second badge slot, keyed by the author's nick_r2 code.
+     */
+    private static final Map<String, Integer> IDENTITY_BADGES = new HashMap<String, Integer>();
+    /**
+     * Images for the avatar badge, keyed by the author's avatar_rd code.
+     */
+    private static final Map<String, Integer> AVATAR_BADGES = new HashMap<String, Integer>();
+
+    static {
+        APPROVAL_BADGES.put("approval-2", R.mipmap.approval2);
+        APPROVAL_BADGES.put("approval-3", R.mipmap.approval3);
+        APPROVAL_BADGES.put("approval-4", R.mipmap.approval4);
+        APPROVAL_BADGES.put("approval-5", R.mipmap.approval5);
+
+        IDENTITY_BADGES.put("chump-1", R.mipmap.chump_1);
+        IDENTITY_BADGES.put("disciple-1", R.mipmap.disciple_1);
+        IDENTITY_BADGES.put("player-1", R.mipmap.player_1);
+        IDENTITY_BADGES.put("pua-1", R.mipmap.pua_1);
+
+        AVATAR_BADGES.put("master-1", R.mipmap.tutor);
+        AVATAR_BADGES.put("student-2", R.mipmap.education);
+        AVATAR_BADGES.put("student-1", R.mipmap.network);
+    }
     public AllCommentAdapter(Context context, List<AllCommentBean.DataBean.ResultListBean> resultListBeans) {
         this.resultListBeans = resultListBeans;
         this.context = context;
@@ -90,12 +120,13 @@
         // Every field below is rebound on each call because a recycled row still shows the
         // previous item's data. The item's author and its badges must be non-null, since their
         // getters are chained without checks.
-        viewHolder.tv_comment_content.setText(resultListBeans.get(position).getContent());
-        viewHolder.tv_allcomment_adapternickname.setText(resultListBeans.get(position).getAuthor().getNickName());
-        viewHolder.tv_allcomment_adaptertime.setText(resultListBeans.get(position).getShowDt());
+        AllCommentBean.DataBean.ResultListBean item = resultListBeans.get(position);
+        viewHolder.tv_comment_content.setText(item.getContent());
+        viewHolder.tv_allcomment_adapternickname.setText(item.getAuthor().getNickName());
+        viewHolder.tv_allcomment_adaptertime.setText(item.getShowDt());
         // Appending "" turns the like count into text, so 12 shows as "12".
-        viewHolder.tv_allcomment_adapter_zambia.setText(resultListBeans.get(position).getLikeds() + "");
-        Glide.with(context).load(resultListBeans.get(position).getAuthor().getAvatarUrl()).into(viewHolder.civ_allcomment_adapterimg);
+        viewHolder.tv_allcomment_adapter_zambia.setText(item.getLikeds() + "");
+        Glide.with(context).load(item.getAuthor().getAvatarUrl()).into(viewHolder.civ_allcomment_adapterimg);
         // A new listener replaces the old one on every bind. This makes a recycled row report its
         // current position rather than the one it was first built for.
         viewHolder.allcomment_zambias.setOnClickListener(new View.OnClickListener() {
@@ -106,61 +137,37 @@
         });
         // Only an isLike value of exactly 1 shows the pressed icon; any other value shows the
         // normal icon.
-        if (1 == resultListBeans.get(position).getIsLike()) {
+        if (1 == item.getIsLike()) {
             viewHolder.iv_allcomment_adapter_zambia.setImageResource(R.mipmap.button_up_pre);
         } else {
             viewHolder.iv_allcomment_adapter_zambia.setImageResource(R.mipmap.button_up_n);
         }
-        // Each badge chain calls equals on the constant, so a null code falls through to the last
-        // branch and hides the image. That GONE branch also clears a badge left visible by the
-        // previous item in a recycled row.
-        if ("approval-2".equals(resultListBeans.get(position).getAuthor().getBadges().getNick_r())) {
-            viewHolder.iv_baseselected_approval.setVisibility(View.VISIBLE);
-            viewHolder.iv_baseselected_approval.setImageResource(R.mipmap.approval2);
-        } else if ("approval-3".equals(resultListBeans.get(position).getAuthor().getBadges().getNick_r())) {
-            viewHolder.iv_baseselected_approval.setImageResource(R.mipmap.approval3);
-            viewHolder.iv_baseselected_approval.setVisibility(View.VISIBLE);
-        } else if ("approval-4".equals(resultListBeans.get(position).getAuthor().getBadges().getNick_r())) {
-            viewHolder.iv_baseselected_approval.setVisibility(View.VISIBLE);
-            viewHolder.iv_baseselected_approval.setImageResource(R.mipmap.approval4);
-        } else if ("approval-5".equals(resultListBeans.get(position).getAuthor().getBadges().getNick_r())) {
-            viewHolder.iv_baseselected_approval.setVisibility(View.VISIBLE);
-            viewHolder.iv_baseselected_approval.setImageResource(R.mipmap.approval5);
-        }  else {
-            viewHolder.iv_baseselected_approval.setVisibility(View.GONE);
+        // Each badge slot looks its code up in its own table, and a null or unknown code hides the
+        // image. Hiding also clears a badge left visible by the previous item in a recycled row.
+        bindBadge(viewHolder.iv_baseselected_approval, item.getAuthor().getBadges().getNick_r(), APPROVAL_BADGES, false);
+        bindBadge(viewHolder.user_identification, item.getAuthor().getBadges().getNick_r2(), IDENTITY_BADGES, false);
+        // The avatar badge is still loaded through Glide from a local resource.
+        bindBadge(viewHolder.civ_hot_imgs, item.getAuthor().getBadges().getAvatar_rd(), AVATAR_BADGES, true);
+        return convertView;
+    }
+
+    /**
+     * Shows the image that badges maps code to in slot, or hides slot when code is null or not in
+     * the map. With loadWithGlide the local resource goes through Glide; otherwise it is set
+     * directly on the view.
+     */
+    private void bindBadge(ImageView slot, String code, Map<String, Integer> badges, boolean loadWithGlide) {
+        Integer resId = code == null ? null : badges.get(code);
+        if (resId == null) {
+            slot.setVisibility(View.GONE);
+            return;
         }
-        // The second badge slot is driven by nick_r2 in the same way: four known codes each pick
-        // an image, and anything else hides the view.
-        if ("chump-1".equals(resultListBeans.get(position).getAuthor().getBadges().getNick_r2())) {
-            viewHolder.user_identification.setVisibility(View.VISIBLE);
-            viewHolder.user_identification.setImageResource(R.mipmap.chump_1);
-        } else if("disciple-1".equals(resultListBeans.get(position).getAuthor().getBadges().getNick_r2())){
-            viewHolder.user_identification.setImageResource(R.mipmap.disciple_1);
-            viewHolder.user_identification.setVisibility(View.VISIBLE);
-        }else if("player-1".equals(resultListBeans.get(position).getAuthor().getBadges().getNick_r2())){
-            viewHolder.user_identification.setVisibility(View.VISIBLE);
-            viewHolder.user_identification.setImageResource(R.mipmap.player_1);
-        }else if("pua-1".equals(resultListBeans.get(position).getAuthor().getBadges().getNick_r2())){
-            viewHolder.user_identification.setVisibility(View.VISIBLE);
-            viewHolder.user_identification.setImageResource(R.mipmap.pua_1);
-        }else {
-            viewHolder.user_identification.setVisibility(View.GONE);
+        slot.setVisibility(View.VISIBLE);
+        if (loadWithGlide) {
+            Glide.with(context).load(resId).into(slot);
+        } else {
+            slot.setImageResource(resId);
         }
-        // The avatar badge is loaded through Glide from a local resource, and unknown or null
-        // codes hide the view.
-        if("master-1".equals(resultListBeans.get(position).getAuthor().getBadges().getAvatar_rd())){
-            viewHolder.civ_hot_imgs.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.tutor).into(viewHolder.civ_hot_imgs);
-        }else if("student-2".equals(resultListBeans.get(position).getAuthor().getBadges().getAvatar_rd())){
-            viewHolder.civ_hot_imgs.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.education).into(viewHolder.civ_hot_imgs);
-        }else if("student-1".equals(resultListBeans.get(position).getAuthor().getBadges().getAvatar_rd())){
-            viewHolder.civ_hot_imgs.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.network).into(viewHolder.civ_hot_imgs);
-        }else {
-            viewHolder.civ_hot_imgs.setVisibility(View.GONE);
-        }
-        return convertView;
     }
 
     class ViewHolder {
